The chat list offers no way to start a fresh conversation. Rows can only be removed one at a time by id. Clearing everything should also reset the remind, SMS and editor draft texts, so a later plugin view does not reopen with a stale draft.

Today the only way to take rows out of the adapter is deletePluginByID. It scans from the end, removes the newest entity whose id matches, resets the static draft text for the remind, sendsms and editor ids, and calls notifyDataSetChanged. A caller that wants an empty conversation would have to know every id in the list and call that method repeatedly. Even then it only removes one entity per call, and text rows probably carry no useful id at all. So there is no real way to clear the list from outside.

I want a public method that empties mEntityList and refreshes the list in one step. The draft reset must not be forgotten. Those static fields outlive the rows, so clearing rows without resetting them would let the next remind or SMS view pick up old text. I don't want to copy the if/else chain, so I move it into a private helper that both deletePluginByID and the new clear method call. The helper compares with the literal on the left. That way an entity whose getEntityID returns null is simply skipped rather than throwing, which matters when the clear method walks every entity. deletePluginByID behaves exactly as before, because it already guards against a null or empty id.

When the list is already empty, the method returns without notifying, so it does not cause a pointless redraw. After a clear, insertEntity's search for the previous last user text finds nothing and just flags the new user text. That is the same as a fresh adapter. The static plugin map is untouched.

Take a list holding a user text, a robot text and a DetailEntity with id "sendsms", while SMSPluginView.mSMSContent holds "see you". Today nothing can empty it in one call. After the change, clearing leaves getCount at 0 and mSMSContent as "". A test should pin down the count after clearing, the reset of each of the three draft fields, and that deletePluginByID("editor") still removes only the newest editor row and resets EditorView.mEditorText.

@@ -108,6 +108,34 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when a row is removed.
         return position;
+    }
+
+    /**
+     * Empties the whole list and refreshes it. Drafts of remind, sendsms and editor rows in the
+     * list are reset the same way deletePluginByID resets them.
+     */
+    public void clearEntities(){
+        if(mEntityList.isEmpty()){
+            return;
+        }
+        for(int i=0;i<mEntityList.size();i++){
+            resetDraftText(mEntityList.get(i).getEntityID());
+        }
+        mEntityList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the shared static draft text of the view that owns the given entity id.
+     */
+    private void resetDraftText(String id){
+        if("remind".equals(id)){
+            RemindPluginView.mRemindContent = "";
+        }else if("sendsms".equals(id)){
+            SMSPluginView.mSMSContent  = "";
+        }else if("editor".equals(id)){
+            EditorView.mEditorText = "";
+        }
     }
 
     /**
@@ -350,14 +378,7 @@
             for(int i=len;i>0;i--){
                 BaseEntity entity = mEntityList.get(i-1);
                 if(id.equals(entity.getEntityID())){
-                    if(id.equals("remind")){
-                        RemindPluginView.mRemindContent = "";
-                            
-                    }else if(id.equals("sendsms")){
-                        SMSPluginView.mSMSContent  = "";
-                    }else if(id.equals("editor")){
-                        EditorView.mEditorText = "";
-                    }
+                    resetDraftText(id);
                     mEntityList.remove(i-1);
                     // Unlike insertEntity, removal refreshes the list itself.
                     notifyDataSetChanged();
